A round-table card always shows its comment area, even when there is nothing to show. If every comment is empty or only whitespace, the user animation still starts and the comment area is an empty strip. A whitespace-only first comment also wins over a later real comment that has fewer characters. An item with no comment list at all crashes the bind. The card should collapse the user animation and comment area when no comment has visible text. It should bring them back when a recycled card is bound to an item that has comments. Blank comments should never be chosen as the longest one.

Today `bind` does three things unconditionally. It sets the title, calls `multiUserAnimationView.start(contObject, textContainer)`, and puts the result of `findLongestComment` into `textFake`. Nothing looks at whether that result is worth showing, so the animated user group and the comment container are laid out for every item. The holder is created by the related-topic adapter and bound from its bind path, which means recycled holders go through `bind` again and again with different items.

`findLongestComment` takes the first comment as it is. A later comment replaces it only when the later text is non-empty and the current text is empty or strictly shorter. Emptiness is tested with `TextUtils.isEmpty`, which treats a string of spaces as real text.

This gives three weak cases. First, with contents "   " and "ab", the first entry is kept because 2 is not greater than 3, so the card shows three spaces. Second, with contents "" and "", the first is kept, the second is skipped, the method returns "" and the animation still starts next to an empty comment. Third, when `getCommentList()` returns null, the enhanced for loop throws after the title is set and the animation has started, before the comment text is set. When the only comment has a null content, the method returns null, and `setText(null)` simply clears the view, so that case is just another empty card.

I want one rule: a comment counts only if its text has at least one non-whitespace character. I rewrite the scan around a running `longest` string that starts as "". It skips any content that fails a small `hasVisibleText` check, and it replaces `longest` only when the new content is strictly longer. Because `longest` starts empty, the first comment with visible text always wins the first comparison. Strict comparison keeps the earlier comment on a tie, as before.

The existing example in the comment still holds. For "", "ab", "cd", "abc", the result is "ab" first, "cd" is skipped as a tie, and "abc" wins. For lists where every comment has real text, the result is identical to today.

The return value is always a non-null string, and it is "" exactly when no comment qualifies. This includes a null list, which now returns "" at the top instead of crashing. I do not add a check for null elements inside the list. That is a separate robustness question and not part of this feature.

`hasVisibleText` uses `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters, because `getTrimmedLength` reads the length of its argument and would fail on null. Both are static helpers on a class the file already imports, so no new import is needed. I measure length on the raw content, not the trimmed one. This keeps ordering among real comments exactly as it is today and changes only whether blank comments take part.

In `bind`, I compute the longest comment once and derive `hasComment` from whether it is empty. I then set the visibility of `multiUserAnimationView` and `textContainer` through one `setCommentAreaVisible` helper. Both states are written on every call, because a recycled holder may go from an item with comments to one without and back. Writing only GONE, or only VISIBLE, would leave a stale state behind.

I deliberately leave the visibility of `textFake` alone. Its name suggests it may be a sizing placeholder whose normal state is set in the layout, and forcing it to VISIBLE could reveal text that is meant to stay hidden. Its text is still set every time, to the longest comment or "". The order also stays as today: the animation starts, when it starts at all, before `textFake` receives its text.

I considered collapsing the whole card instead, but the title is still meaningful and the card remains a valid tap target. I also considered keeping the area visible and only skipping the animation, but that still leaves the empty strip.

When the area is collapsed I do not call `start`. A holder that previously started an animation and is now bound to an empty item only hides that view. Whether `HomeTopicMultiUserAnimationView` offers a way to stop a running animation still has to be checked, so I do not call anything on it beyond `start` and the inherited `setVisibility`. It is a view found by id, so `setVisibility` is certainly available.

The click path is untouched. `onClickCard` still forwards to `onCardClick`, CallGuard still drops repeats, and the stored `contObject` is opened through `PageRouter` as before. The generated binding still assigns the same public fields and calls `onClickCard`, none of which change name or type. The adapter's calls to the constructor and to `bind(contObject)` compile and behave as before for items with real comments. The header comment gains a sentence about the collapsed state, and the comment inside `findLongestComment` is rewritten because its description of "first taken as is" would become false.

A test should pin several cases. "   " followed by "ab" yields "ab" and a visible area. "" and "  " yield "" and a collapsed animation view and container. A null list yields "" without throwing. "", "ab", "cd", "abc" still yields "abc". Binding the same holder first to an empty item and then to one with comments ends with both views VISIBLE and `start` called for the second item only.

@@ -1,6 +1,8 @@
 /*
  * Binds a card showing an item's name, an animated group of users and the longest of its comments,
- * and opens the item when the card is tapped. bind stores the item for the click handler, which
+ * and opens the item when the card is tapped. When no comment has visible text, the user animation
+ * and the comment container are collapsed instead, and each bind sets their visibility again so a
+ * recycled card shows them for an item that has comments. bind stores the item for the click handler, which
  * runs from onClickCard to onCardClick, and CallGuard drops a repeated tap on the same view id.
  * initViews runs from the constructor, so the views exist before any bind.
  */
@@ -47,37 +49,49 @@
     public void bind(ListContObject contObject) {
         this.contObject = contObject;
         title.setText(contObject.getName());
-        multiUserAnimationView.start(contObject, textContainer);
-        textFake.setText(findLongestComment(contObject.getCommentList()));
+        String longestComment = findLongestComment(contObject.getCommentList());
+        boolean hasComment = !TextUtils.isEmpty(longestComment);
+        setCommentAreaVisible(hasComment);
+        if (hasComment) {
+            multiUserAnimationView.start(contObject, textContainer);
+        }
+        textFake.setText(longestComment);
+    }
+
+    /**
+     * Shows or collapses the user animation and the comment container. Both states are written on
+     * every bind, because a recycled holder may move between items with and without comments.
+     */
+    private void setCommentAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        multiUserAnimationView.setVisibility(visibility);
+        textContainer.setVisibility(visibility);
     }
 
     /**
      * 找出最长的评论
+     * Returns "" when the list is null or no comment has visible text.
      */
     private String findLongestComment(ArrayList<CommentObject> commentList) {
-        // Scans in order: the first comment is taken as is, and a later one replaces it only when
-        // its text is non-empty and the current text is empty or strictly shorter, so ties keep
-        // the earlier one. For example, with contents "", "ab", "cd", "abc": "ab" replaces the
-        // empty first, "cd" ties and is skipped, and "abc" wins.
-        CommentObject commentObject = null;
+        // Scans in order and keeps the longest comment whose text is not blank (null, empty or
+        // only whitespace); a later one replaces it only when strictly longer, so ties keep the
+        // earlier one. For example, with contents "", "ab", "cd", "abc": "ab" is the first with
+        // text, "cd" ties and is skipped, and "abc" wins. With contents "   ", "ab" the result is
+        // "ab", and with contents "", "  " it is "".
+        if (commentList == null) {
+            return "";
+        }
+        String longest = "";
         for (CommentObject tempComment : commentList) {
-            if (commentObject == null) {
-                commentObject = tempComment;
+            String content = tempComment.getContent();
+            if (!hasVisibleText(content)) {
                 continue;
             }
-            String content = tempComment.getContent();
-            String contentRe = commentObject.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                if (TextUtils.isEmpty(contentRe) || content.length() > contentRe.length()) {
-                    commentObject = tempComment;
-                }
+            if (content.length() > longest.length()) {
+                longest = content;
             }
         }
-        if (commentObject != null) {
-            return commentObject.getContent();
-        }
-        // Reached only for an empty list.
-        return "";
+        return longest;
     }
 
     public void initViews(View itemView) {
@@ -92,4 +106,11 @@
     void onClickCard(View view) {
         onCardClick(view);
     }
+
+    /**
+     * Whether the text has at least one character other than whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
